The success handler in the material media loader is harder to read than its behaviour warrants. The "no more pages" test states the same thing twice in two different forms. The page number is copied into a second local under a new name. The response code is read twice. The handler should say each decision once and plainly, with identical results for every reply.

The end-of-paging decision is the most awkward part. It reads `(getData() == null || size() < 20) && (getData() == null || size() != 20)`. Its comment suggests the two halves guard different cases, but the second half adds nothing. If the first half holds because the list is null, the second holds for the same reason. If it holds because the size is below 20, the size cannot equal 20, so the second holds too. The conjunction therefore reduces to its first half. Anyone maintaining the page size today has to change 20 in two places and convince themselves the pair still agrees.

Checking example replies makes this concrete. With 13 items, both halves are true, so the handler calls `loadMoreEnd(false)` and returns. The simplified test `getData() == null || size() < 20` is also true and does the same. With exactly 20 items, the first half is false, so the handler falls through to `loadMoreComplete()` and `setEnableLoadMore(true)`. The simplified test is false as well. With 25 items, the first half is false and the second is true. The conjunction is false and paging stays open, which matches the single test. A null list ends paging under both forms. The two lines of comment that sat inside the branch move up to join the "full page" comment, so the example stays next to the condition it explains.

The other two awkward spots sit near the top of the handler. `presenter.handleErrorCode(listBean.getCode())` is followed directly by `int rspCode = listBean.getCode()`. I read the code once into `rspCode` and pass that to the presenter. The presenter still gets the code before the view is looked up and before the 200 test, which is what the comment above promises. Further down, `int page = requestPage;` only renames a value that is already final and in scope. Its comment restates what the capture comment already says. I drop the alias and test `requestPage == 1` directly. The "captured page decides replace or append" comment above that branch stays true as written.

I considered pulling the replace/append and paging tail into a separate private method. That would mostly move lines rather than simplify them. It would also split the non-200 and null-adapter early returns away from the code they guard. I also leave the existing ordering alone, where `loadMoreComplete()` is called on a non-200 code before `mediaAdapter` is checked for null. Changing that would change behaviour, which is not the point here.

Nothing visible to callers changes. Every constructor-plus-`loadMedia` call site gets the same sequence of adapter calls for every reply. A test should feed replies with a null list and with 13, 20 and 25 items on pages 1 and 2. For page 1 it should assert `replaceData`, and for page 2 `addData`. It should assert `loadMoreEnd(false)` only for the null and 13-item cases. A non-200 code should still reach `handleErrorCode` exactly once.

@@ -73,16 +73,14 @@
                 }
                 // Error codes go to the presenter before the view is checked or the code is tested
                 // for 200.
-                presenter.handleErrorCode(listBean.getCode());
                 int rspCode = listBean.getCode();
+                presenter.handleErrorCode(rspCode);
 
                 DiscoveryMaterialActivity activity = presenter.getView();
                 // Throws NullPointerException if the activity is no longer attached to the
                 // presenter.
                 Objects.requireNonNull(activity);
 
-                // The page is the one read from the bean when the request was sent.
-                int page = requestPage;
                 // The refresh indicator is cleared for any parsed reply whose search still
                 // matches, including non-200 codes.
                 activity.swipeRefreshLayout.setRefreshing(false);
@@ -97,17 +95,16 @@
 
                 // The captured page decides replace or append, so a later page bump on the bean
                 // cannot turn a first-page reply into an append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     activity.mediaAdapter.replaceData(listBean.getData());
                 } else {
                     activity.mediaAdapter.addData(listBean.getData());
                 }
 
-                // Less than a full page means there is nothing more to load
-                if ((listBean.getData() == null || listBean.getData().size() < 20)
-                        && (listBean.getData() == null || listBean.getData().size() != 20)) {
-                    // Example: 13 items, or a null list, end paging with loadMoreEnd(false), while
-                    // exactly 20 items keep paging open.
+                // Less than a full page means there is nothing more to load. Example: 13 items, or
+                // a null list, end paging with loadMoreEnd(false), while exactly 20 items keep
+                // paging open.
+                if (listBean.getData() == null || listBean.getData().size() < 20) {
                     activity.mediaAdapter.loadMoreEnd(false);
                     return;
                 }
